When the action-gap page is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand-new LessonActionGapFragment into the container, even though the framework has already restored the previous one. Fragments pile up, the student's earlier page is hidden under a blank copy, and the restored page has nobody listening for its answer.

A recreated page should show exactly one fragment, the restored one when it exists, with the same course, session and stage, and its answer should still finish the activity with RESULT_OK. First launch must behave as it does now.

The transaction in onCreate runs without asking what is already in R.id.container. It constructs a LessonActionGapFragment, registers a fragmentCreate block that fills the view model and observes answerChangedListener, and calls add. On first launch that is right. On recreation the framework brings back the fragment that was in the container from saved state, so add puts a second one next to it, and because it is add and not replace, both stay.

The second half of the problem is where the wiring lives. The assignments to courseId, sessionId and stageInfo and the answerChangedListener observer exist only inside the block attached to the newly constructed fragment. A restored instance never gets that block. After a rotation its view model probably survives with the old values, but the observer was tied to the destroyed fragment, so an answer emitted there reaches nobody. After process death the view model is new as well, and the three values are probably missing too.

Counting fragments makes it concrete. Open the page and rotate it once: the present lines leave two fragments in R.id.container, and a second rotation leaves three. With the new lines, first launch finds restoredFragment null and adds one fragment. The first rotation finds that fragment and binds it, and the second does the same, so the count stays at one throughout.

The smallest alternative is to swap add for replace. That cures the stacking, but it throws away the restored fragment together with whatever the student has done on it, which is the thing the framework just saved. Skipping the transaction when savedInstanceState is non-null is also tempting, but on its own it leaves the restored fragment without an observer, and the page can then never return a result. So I want to keep the restored fragment and wire it up, which means the wiring has to be callable for either instance.

I therefore move the wiring into bindLessonStage, which takes the fragment, and keep the fragmentCreate block as a thin call to it for the new-fragment path, so the timing on first launch does not change. For the restored path I call bindLessonStage directly and do not go through fragmentCreate. The restored fragment has already been through its own onCreate by then, and I do not want to depend on whether fragmentCreate still fires for a fragment in that state. The activity's onCreate finishes before restored fragments build their views, so the values are in place by the time the view needs them. Whether LessonActionGapFragment reads them earlier, in its own onCreate, still has to be checked for the process-death case.

The lookup uses findFragmentById on R.id.container with a safe cast, and I prefer it to testing savedInstanceState. It asks the question that matters, namely whether a usable fragment is there. If state was saved before the fragment was ever committed, or a base class chooses not to restore fragments, the lookup gives null and the page falls back to adding one. No tag is needed, because this activity places only one kind of fragment in that container.

The result itself stays the same. Take a stage whose bolPressed is 1: an answer gets isEdit set to 1 and goes out in a BBResult with Activity.RESULT_OK, and the fallback of 0 for a null value is kept. The observer's owner is the fragment passed in, so each observer ends with its fragment, and a rotation does not leave two observers on a surviving view model. The !! assertions still rest on the null guard, because bindLessonStage is only reached after it.

A test should launch the activity with all three arguments, recreate it twice, and assert that the container holds a single LessonActionGapFragment. It should then check courseId, sessionId and stageInfo on that fragment's view model, emit an answer through answerChangedListener, and expect RESULT_OK with isEdit equal to the stage's bolPressed. The same emission without any recreation pins the first-launch path. A run with activities not being kept in the background is worth doing by hand, since it exercises a fresh view model, which a plain rotation does not.

@@ -2,7 +2,9 @@
  * Hosts a LessonActionGapFragment for one lesson stage, reached through the /course/actionGap
  * route. After checking that the class, lesson and stage arguments all arrived, it copies them
  * into the fragment's view model and observes answerChangedListener. Each answer emitted is tagged
- * with the stage's bolPressed value, and the activity finishes with it as RESULT_OK.
+ * with the stage's bolPressed value, and the activity finishes with it as RESULT_OK. When the
+ * activity is recreated, the fragment restored by the framework is bound again in the same way
+ * and no second fragment is added.
  */
 package cn.peldarel.xlk.course.activity
 
@@ -39,6 +41,12 @@
     @Autowired
     var lessonId: String? = null
 
+    /**
+     * The fragment the framework restored into the container, or null if there is none yet.
+     */
+    private val restoredFragment: LessonActionGapFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? LessonActionGapFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three route arguments are required, and if any one is null the activity finishes
@@ -48,25 +56,45 @@
             return
         }
         bindContentView<ViewDataBinding>(R.layout.activity_lesson_action_gap)
+        val restored = restoredFragment
+        if (restored == null) {
+            addLessonFragment()
+        } else {
+            // The restored fragment has already been through its own onCreate, so it is bound
+            // directly here, before its view is created.
+            bindLessonStage(restored)
+        }
+    }
+
+    private fun addLessonFragment() {
         commitActivityTransaction {
             val fragment = LessonActionGapFragment()
             fragment.fragmentCreate {
-                // The guard above rules out null, so these !! assertions cannot throw; classId
-                // becomes courseId and lessonId becomes sessionId.
-                viewModel.courseId = this@LessonActionGapActivity.classId!!
-                viewModel.sessionId = this@LessonActionGapActivity.lessonId!!
-                viewModel.stageInfo = this@LessonActionGapActivity.stageInfo
-                viewModel.answerChangedListener.observe(this) { data: AnswerData ->
-                    data.isEdit = this@LessonActionGapActivity.stageInfo?.bolPressed ?: 0
-                    this@LessonActionGapActivity.finishWithResult(
-                        BBResult(
-                            Activity.RESULT_OK, data
-                        )
-                    )
-                }
+                bindLessonStage(fragment)
             }
             it.add(R.id.container, fragment)
         }
     }
 
+    /**
+     * Hands the route arguments to the fragment's view model and finishes with its answer. Used
+     * for a new fragment and for a restored one.
+     */
+    private fun bindLessonStage(fragment: LessonActionGapFragment) {
+        val viewModel = fragment.viewModel
+        // The guard in onCreate rules out null, so these !! assertions cannot throw; classId
+        // becomes courseId and lessonId becomes sessionId.
+        viewModel.courseId = classId!!
+        viewModel.sessionId = lessonId!!
+        viewModel.stageInfo = stageInfo
+        viewModel.answerChangedListener.observe(fragment) { data: AnswerData ->
+            data.isEdit = stageInfo?.bolPressed ?: 0
+            finishWithResult(
+                BBResult(
+                    Activity.RESULT_OK, data
+                )
+            )
+        }
+    }
+
 }
